The logo dialog hands each step between its worker thread and the UI thread by spinning. The waiting thread sleeps 10 ms at a time until a shared task code goes back to "none". After each fade-out it sleeps 5 ms at a time, reading the image view's visibility from outside the UI thread. This wastes wakeups during the splash sequence and reads view state off the UI thread. Waiting threads should block until the other side reports that the step is done, and wake at once when it is. Timing, order and the uncancellable behaviour must stay the same.

Today the dialog coordinates two threads through a volatile int, runTask. runTask(task, runOnUiThread) calls waitTask() first. It then stores the task code, posts the object either to the UI thread or to a new Thread, and calls waitTask() again. waitTask() is a loop that checks runTask != TASK_NONE and calls SystemClock.sleep(10) on each pass. On the other side, run() switches on runTask and resets it to TASK_NONE in a finally block. That reset is the only signal the caller gets.

The fade-out step uses a second, separate poll. After runTask(TASK_HIDE_BMP, true) returns, workingThread loops while imageView.getVisibility() == View.VISIBLE and sleeps 5 ms per pass. onAnimationEnd sets the view to GONE when anmHide finishes, and the worker notices it on a later pass. So the worker thread reads a View property from outside the UI thread. It does so on every pass for the whole of each 150 ms fade-out.

Two examples show the cost. For a single TASK_SHOW_BMP step, the worker wakes every 10 ms until the UI thread has run the case and hit the finally. That is usually one or two wakeups, but the wait cannot be shorter than the polling granularity. For the fade-out, anmHide has ANIM_TIME of 150 ms. The visibility loop therefore wakes about 30 times per logo, and the GONE state is noticed up to 5 ms late. The first hand-off in start() happens on whatever thread builds the dialog, which is the renderer, since GlRenderer does new LogoDialog().start(). That thread also polls rather than blocks while the worker thread spins up. With several logos this adds up to many pointless wakeups during the splash. It also leaves the worker depending on a view read that Android does not promise to be safe off the UI thread.

What I want is a real hand-off. A thread that waits should block on a monitor, and the side that finishes a step should wake it. The natural tool here is a private lock object with wait and notifyAll. It needs no new import and matches the file's plain style. The alternatives the code might suggest are a Handler or a java.util.concurrent latch per step. A Handler would restructure the whole dialog around messages. A latch per step means allocating a new object for every show and hide, and it does not fit the existing one-code state machine in run(). One monitor guarding the same runTask field keeps the state machine exactly as it is. Only the way threads wait changes.

So runTask stops being volatile and is only read or written while holding lock. Next to it goes a boolean, hideDone, under the same lock. runTask(task, runOnUiThread) keeps its shape. Inside one synchronized block it waits out any pending task and stores the new code. It dispatches outside the lock, so posting to the UI thread or starting a thread never happens while holding the monitor. Then it waits again inside a second synchronized block. waitTask() becomes a loop over lock.wait() and must be called with the lock held. A small finishTask() helper sets runTask to TASK_NONE and calls notifyAll under the lock. run() calls it both in the TASK_WORKING_THREAD case, before entering the long loop, and in the finally block. That mirrors the two places that reset runTask today.

run() itself reads the task code once, under the lock, into a local, and switches on that local. This matters. Reading the field again inside the switch without the lock would bring back an unsynchronised read. The local also makes the TASK_WORKING_THREAD case clear: it reports completion early so that start() can return, then runs workingThread() for the rest of the splash, exactly as the comment in that case says.

For the fade-out, the worker clears hideDone under the lock before it dispatches TASK_HIDE_BMP. onAnimationEnd still sets the view to GONE for anmHide. It then sets hideDone to true and calls notifyAll under the lock. The worker calls a waitHide() that blocks until hideDone is true. No view state is read from the worker any more. The flag is cleared before the hide is dispatched, so a quick animation end cannot be missed: even if onAnimationEnd runs before the worker reaches waitHide(), the flag is already true and the loop exits at once. The inline comment about waiting for onAnimationEnd has to be reworded, because it now waits for a report rather than for a visibility change.

Interrupts need care. SystemClock.sleep swallows InterruptedException and restores the interrupt status afterwards, so today an interrupt never cuts a wait short. Object.wait throws instead. To keep the same behaviour, a helper waitOnLock() catches the exception and returns true. Each wait loop ORs that result into a local flag, keeps waiting until its condition holds, and then re-interrupts the current thread. Because the interrupt status is cleared inside the loop and only restored after it, the loop does not spin. A later wait on the same thread may throw once and then block normally.

The lock also settles the publication of nextBitmap. That field is written on the worker and read in the TASK_SHOW_BMP case on the UI thread. The worker writes it before it takes the lock to store TASK_SHOW_BMP, and run() takes the same lock to read the code before it reads nextBitmap. So the bitmap is published through the monitor rather than by accident. The field comment and the header comment at the top of the file should say so. The header also needs updating because it currently describes the volatile field and a waiting caller being "released" by polling.

Some things stay untouched on purpose. These are the SystemClock.sleep(75) before each show and the LOGO_TIME arithmetic that subtracts load time from the 2500 ms display. A 400 ms load still leaves a 2100 ms sleep, and an overlong load still sleeps 1 ms. The GlRenderer.logo = false with Thread.yield() on the last logo, the 150 ms pause before dismissal, and the Main.bStarted poll also stay. They are deliberate timing, not hand-off waits, and the bStarted flag belongs to another class that does not notify this lock. onKey, setCancelable(false) and the animation setup are also unaffected, so the logos still cannot be skipped.

One edge case survives from the volatile version and is harmless. In start(), the caller's second wait could find that the worker has already moved on and stored TASK_SHOW_BMP. Then it simply keeps waiting until that step also finishes. In practice the worker first waits for bStarted and sleeps 75 ms, so this is unlikely. Even if it happens, it only delays start() by one short UI step, the same as the present code would. Another edge case is an anmHide that never ends, for example if the window went away. That would hang the worker today on the visibility loop and still hangs it on hideDone, so the change neither fixes nor worsens it.

A test should check four things. start() returns while the worker is still inside workingThread. Each TASK_SHOW_BMP and TASK_HIDE_BMP runs on the UI thread and finishes before the worker continues. The next fade-in never begins before onAnimationEnd has reported the previous fade-out. The dialog is dismissed exactly once after SceneProcessor returns null. A further check should interrupt the worker while it waits on a hand-off. It should confirm that the step still completes and that the thread's interrupt flag is set afterwards, which matches what SystemClock.sleep gives today.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of full-screen logo images with a fade-in and fade-out for each, then closes
  * itself. start() launches a worker thread that loads each bitmap from SceneProcessor and hands
- * each UI step to the UI thread through runTask. The two threads coordinate through the volatile
- * runTask field: the caller stores a task code, this object runs as a Runnable, and run() resets
- * the code to TASK_NONE, which releases the waiting caller.
+ * each UI step to the UI thread through runTask. The two threads coordinate through a monitor on
+ * lock: the caller stores a task code, this object runs as a Runnable, and run() resets the code
+ * to TASK_NONE and notifies, which wakes the waiting caller instead of having it poll. The end of
+ * each fade-out is reported the same way, so the worker never reads view state itself.
  */
 package com.jalrorel.game.kingdom;
 
@@ -31,10 +32,20 @@
 	private static final long LOGO_TIME = 2500, ANIM_TIME = 150;
 	
 	/**
-	 * Written by both the worker and UI threads; volatile so each poll in waitTask sees the latest
-	 * value.
-	 */
-	private volatile int runTask = TASK_NONE;
+	 * Guards runTask and hideDone; waiters block on it and are woken by notifyAll.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Written by both the worker and UI threads, always while holding lock.
+	 */
+	private int runTask = TASK_NONE;
+	
+	/**
+	 * Set by onAnimationEnd once the fade-out has hidden the view; the worker waits on it. Guarded
+	 * by lock.
+	 */
+	private boolean hideDone = false;
 	
 	private final AlphaAnimation anmShow;
 	private final AlphaAnimation anmHide;
@@ -43,7 +54,9 @@
 	private final ImageView imageView;
 	
 	/**
-	 * Loaded on the worker thread and read on the UI thread in run(); null ends the logo loop.
+	 * Loaded on the worker thread and read on the UI thread in run(); null ends the logo loop. It
+	 * is written before the task code is stored under lock and read after run() reads that code
+	 * under lock, so the hand-off publishes it.
 	 */
 	private Bitmap nextBitmap = null;
 
@@ -94,18 +107,64 @@
 	 * so each call is a synchronous hand-off of one step.
 	 */
 	private final void runTask(int task, boolean runOnUiThread) {
-		waitTask();
-		runTask = task;
+		synchronized (lock) {
+			waitTask();
+			runTask = task;
+		}
 		if (runOnUiThread)
 			Main.context.runOnUiThread(this);
 		else
 			new Thread(this).start();
-		waitTask();
-	}
-	
+		synchronized (lock) {
+			waitTask();
+		}
+	}
+	
+	/**
+	 * Must be called while holding lock. Blocks until run() has reported the current task done.
+	 */
 	private final void waitTask() {
+		boolean interrupted = false;
 		while (runTask != TASK_NONE)
-			SystemClock.sleep(10);
+			interrupted |= waitOnLock();
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Blocks until onAnimationEnd has reported that the fade-out hid the view.
+	 */
+	private final void waitHide() {
+		synchronized (lock) {
+			boolean interrupted = false;
+			while (!hideDone)
+				interrupted |= waitOnLock();
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Must be called while holding lock. Returns true if the wait was interrupted, so callers can
+	 * keep waiting and restore the interrupt status afterwards, as SystemClock.sleep does.
+	 */
+	private final boolean waitOnLock() {
+		try {
+			lock.wait();
+			return false;
+		} catch (InterruptedException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports the current task done and wakes every thread waiting on lock.
+	 */
+	private final void finishTask() {
+		synchronized (lock) {
+			runTask = TASK_NONE;
+			lock.notifyAll();
+		}
 	}
 	
 	private final void workingThread() {
@@ -127,11 +186,14 @@
 				GlRenderer.logo = false;
 				Thread.yield();
 			}
+			// Cleared before the fade-out starts, so an early onAnimationEnd cannot be missed.
+			synchronized (lock) {
+				hideDone = false;
+			}
 			runTask(TASK_HIDE_BMP, true);
-			// Waits for onAnimationEnd to set the view GONE, so the next fade-in never overlaps
-			// this fade-out.
-			while (imageView.getVisibility() == View.VISIBLE)
-				SystemClock.sleep(5);
+			// Waits for onAnimationEnd to set the view GONE and report it, so the next fade-in
+			// never overlaps this fade-out.
+			waitHide();
 		}
 		SystemClock.sleep(150);
 		runTask(TASK_DISMISS_DIALOG, true);
@@ -139,11 +201,15 @@
 
 	@Override
 	public void run() {
+		final int task;
+		synchronized (lock) {
+			task = runTask;
+		}
 		try {
-			switch (runTask) {
+			switch (task) {
 			case TASK_WORKING_THREAD:
 				// Cleared before the long-running loop so that start() can return.
-				runTask = TASK_NONE;
+				finishTask();
 				workingThread();
 				break;
 			case TASK_SHOW_BMP:
@@ -159,7 +225,7 @@
 				break;
 			}
 		} finally {
-			runTask = TASK_NONE;
+			finishTask();
 		}
 	}
 
@@ -172,9 +238,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the fade-out hides the view, and this is the change the worker loop polls for.
-		if (animation == anmHide)
+		// Only the fade-out hides the view, and reporting it here releases the worker loop.
+		if (animation == anmHide) {
 			imageView.setVisibility(View.GONE);
+			synchronized (lock) {
+				hideDone = true;
+				lock.notifyAll();
+			}
+		}
 	}
 
 	@Override
